In the health check screen, each of the five items is wired up by hand in several places: registering its two options, drawing the starting state, checking for a missing reason, and two near-identical click branches. For dangerous and medicine the Pre and Nor views swap meaning, and every one of those places has to remember it. One slip would mark a child wrongly or skip a reason. We want each item's views, state and missing-reason message described once, with everything else following from that. Teachers must notice no difference: same messages, same order, same restriction when index is 1.

The form has five items, each with a field that is 0 or 1, a pair of option views and a reason box. Nothing in the present code states that grouping. It has to be pieced together from the places that use it: the ten listener registrations, the five calls in initDefult, the five checks before submission, and the ten branches in onClick.

What makes this more than an eyesore is that the pairing is not uniform. For temperature, oral and skin the Pre view stands for 0 and the Nor view for 1. For dangerous and medicine it is the other way round, so their calls pass the Nor view first. That reversal is repeated in initDefult, in both dangerous branches and in both medicine branches. All of them agree today, but only because each was written carefully, and the compiler cannot help, since both arguments are TextViews.

The click handler carries most of the weight. Five branches set a field to 0 and redraw. The other five test index, show msg_examine_single and return, or set the field to 1 and redraw. The only things that differ between items are the field, the two views and the reason box. A change to the rule for index would have to be made five times in this one method.

The validation has the same shape. Each block asks whether a field is 1 and the matching text is empty, shows one message and returns. Three of the messages are mutable locals that the afternoon type overwrites first. So a message sits apart from the item it belongs to, joined only by a variable name such as dangerousStr.

I describe each item once, in a small private class holding its field, the view for 0, the view for 1, the reason box and the message. A list of five of these then drives registration, initial drawing, validation and clicks. The reversed pairs appear in exactly one place, with a comment beside them, and the constructor parameters are called normalView and abnormalView, so the position says what the view means.

The main design question is where the 0 or 1 should live. Moving it into the row object would be tidy, but the named fields are probably also read when the request is put together, where the keys vary with type. Those keys are a contract with the server, and I prefer them spelled out against named fields rather than generated from a list. So the fields stay, and each row holds a KMutableProperty0<Int> pointing at its own. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

A lighter option is a helper that onClick calls with the four pieces for each item. That would shorten the branches but keep all ten, and the views for dangerous and medicine would still have to be passed in reversed order at every call. It trims the text without removing the cause, so I do not take it.

Construction time matters. The rows need the binding, and their messages depend on type, so they cannot be built in a plain property initializer. A lazy property solves that as long as nobody touches it too early. onCreate reads index and type first and calls initClick only afterwards, and initClick becomes the first user of the list. I note this next to onCreate because it turns an ordering that mattered for labels into one that matters for messages too.

Take a click on tvDangerousPreExamine with index 0. At present its branch passes the index test, sets dangerous to 1 and calls initChecked with the Nor view, the Pre view, 1 and etDangerousResonExamine. With the rows, the lookup finds the dangerous row, sees that the clicked view is its abnormalView, sets dangerous to 1 through the reference and calls initChecked with the same four values. With index 1, both versions show msg_examine_single and return before the field changes.

Now take the afternoon form with oral and dangerous both 1 and both reason boxes empty. The present checks reach oral first, show 请输入幼儿精神状态异常内容 and stop. The new search walks the rows in the order temperature, oral, skin, dangerous, medicine, so it also stops at oral and shows that same text. In the morning the message is 请输入口腔异常内容 in both cases. Only one toast appears, because find returns the first match.

Some smaller cases need to hold as well. A view that belongs to no row matches no branch today, so nothing happens beyond hiding the keyboard; the lookup then returns null and the method returns early, with the same result. A null view behaves the same way. Comparing by identity is right here, since the rows hold the very views the listeners are attached to. The emptiness test still uses isEmpty, so a reason made only of spaces is accepted as before. Tightening that would be a separate decision, and I leave it alone.

Listener registration happens in a different order, which has no effect because each view gets the same listener once. The notice row has its own listener and is left as it is. I also keep onClick as the shared handler instead of giving each row its own lambda, so the activity stays a View.OnClickListener and one method remains the place where every option click is handled. The comments on initDefult and onClick that explain the reversed views move to the list, since that is where the pairing is now decided.

Nothing changes for the code that opens this screen: GardenerFragment starts it with an Intent carrying extras, and an existing test launches it from the main activity. The new class and list are both private, so nothing outside can come to depend on them.

A test should pin down the pairing for every item: click each of the ten options and check which view is selected and whether the reason box is visible, paying particular attention to dangerous and medicine. It should also check that with index 1 no option for 1 takes effect, and that each missing reason yields its own message in both the morning and the afternoon. One case with several reasons missing at once would fix the order. All of these should pass on the present code as well, which makes them a good guard to write first.

@@ -24,6 +24,7 @@
 import com.drametia.fangcaoteacher.pop.DialogLoading
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.gardener.ExamineVm
+import kotlin.reflect.KMutableProperty0
 
 class ExamineActivity : BaseActivity<ActivityExamineBinding>(), View.OnClickListener {
 
@@ -57,6 +58,50 @@
     private var type = ""
 
     /**
+     * Ties one of the five fields to the views that show it. normalView is the option for 0 and
+     * abnormalView the option for 1. reason is the box that only 1 reveals, and prompt is the toast
+     * shown when that box is left empty.
+     */
+    private class ExamineRow(
+        val state: KMutableProperty0<Int>,
+        val normalView: TextView,
+        val abnormalView: TextView,
+        val reason: EditText,
+        val prompt: String
+    )
+
+    /**
+     * The five rows, in the order their reasons are checked. Dangerous and medicine pass their Nor
+     * view first, so for them Nor means 0 and Pre means 1, the reverse of the other three. Built on
+     * first use, which must come after type is read because three prompts depend on it.
+     */
+    private val examineRows: List<ExamineRow> by lazy {
+        val afternoon = type == "AFTERNOON"
+        listOf(
+            ExamineRow(
+                this::temperature, binding.tvTemperaturePreExamine, binding.tvTemperatureNorExamine,
+                binding.etTemperatureResonExamine, "请输入体温异常内容"
+            ),
+            ExamineRow(
+                this::oral, binding.tvOralPreExamine, binding.tvOralNorExamine,
+                binding.etOralResonExamine, if (afternoon) "请输入幼儿精神状态异常内容" else "请输入口腔异常内容"
+            ),
+            ExamineRow(
+                this::skin, binding.tvSkinPreExamine, binding.tvSkinNorExamine,
+                binding.etSkinResonExamine, if (afternoon) "请输入面色异常内容" else "请输入暴露部分皮肤异常内容"
+            ),
+            ExamineRow(
+                this::dangerous, binding.tvDangerousNorExamine, binding.tvDangerousPreExamine,
+                binding.etDangerousResonExamine, if (afternoon) "请输入衣兜是否有玩具或其他物品内容" else "请输入携带不安全物品内容"
+            ),
+            ExamineRow(
+                this::medicine, binding.tvMedicineNorExamine, binding.tvMedicinePreExamine,
+                binding.etMedicineResonExamine, "请输入喂药内容"
+            )
+        )
+    }
+
+    /**
      * preView is the option for 0 and norView the option for 1; the chosen one gets themeColor,
      * the other grayFont1, and reason is visible only for 1. Example: i = 1 for temperature
      * selects tvTemperatureNorExamine and shows etTemperatureResonExamine. When index is 1, the
@@ -79,16 +124,10 @@
      * rotbotUrl as both url and shareUrl.
      */
     private fun initClick() {
-        binding.tvTemperaturePreExamine.setOnClickListener(this)
-        binding.tvTemperatureNorExamine.setOnClickListener(this)
-        binding.tvSkinPreExamine.setOnClickListener(this)
-        binding.tvSkinNorExamine.setOnClickListener(this)
-        binding.tvOralNorExamine.setOnClickListener(this)
-        binding.tvOralPreExamine.setOnClickListener(this)
-        binding.tvMedicinePreExamine.setOnClickListener(this)
-        binding.tvMedicineNorExamine.setOnClickListener(this)
-        binding.tvDangerousPreExamine.setOnClickListener(this)
-        binding.tvDangerousNorExamine.setOnClickListener(this)
+        examineRows.forEach {
+            it.normalView.setOnClickListener(this)
+            it.abnormalView.setOnClickListener(this)
+        }
         binding.lvNoticeExamine.setOnClickListener {
             startActivity(
                 Intent(this, NoTitleWebActivity::class.java)
@@ -109,15 +148,12 @@
 
     /**
      * Draws the starting state from the five fields, all 0 at this point, so every reason box
-     * starts hidden. Dangerous and medicine pass their Nor view first, so for them Nor means 0 and
-     * Pre means 1, the reverse of the other three.
+     * starts hidden.
      */
     private fun initDefult() {
-        initChecked(binding.tvTemperaturePreExamine, binding.tvTemperatureNorExamine, temperature, binding.etTemperatureResonExamine)
-        initChecked(binding.tvOralPreExamine, binding.tvOralNorExamine, oral, binding.etOralResonExamine)
-        initChecked(binding.tvSkinPreExamine, binding.tvSkinNorExamine, skin, binding.etSkinResonExamine)
-        initChecked(binding.tvDangerousNorExamine, binding.tvDangerousPreExamine, dangerous, binding.etDangerousResonExamine)
-        initChecked(binding.tvMedicineNorExamine, binding.tvMedicinePreExamine, medicine, binding.etMedicineResonExamine)
+        examineRows.forEach {
+            initChecked(it.normalView, it.abnormalView, it.state.get(), it.reason)
+        }
     }
 
     override fun setTitleText(): String? {
@@ -132,32 +168,9 @@
      */
     override fun moreBtnListener() {
         Utils.hintKeyboard(this)
-        var oralStr = "请输入口腔异常内容"
-        var skinStr = "请输入暴露部分皮肤异常内容"
-        var dangerousStr = "请输入携带不安全物品内容"
-        if (type == "AFTERNOON"){
-            oralStr = "请输入幼儿精神状态异常内容"
-            skinStr = "请输入面色异常内容"
-            dangerousStr = "请输入衣兜是否有玩具或其他物品内容"
-        }
-        if (temperature == 1 && binding.etTemperatureResonExamine.text.toString().isEmpty()) {
-            Utils.showToast("请输入体温异常内容")
-            return
-        }
-        if (oral == 1 && binding.etOralResonExamine.text.toString().isEmpty()) {
-            Utils.showToast(oralStr)
-            return
-        }
-        if (skin == 1 && binding.etSkinResonExamine.text.toString().isEmpty()) {
-            Utils.showToast(skinStr)
-            return
-        }
-        if (dangerous == 1 && binding.etDangerousResonExamine.text.toString().isEmpty()) {
-            Utils.showToast(dangerousStr)
-            return
-        }
-        if (medicine == 1 && binding.etMedicineResonExamine.text.toString().isEmpty()) {
-            Utils.showToast("请输入喂药内容")
+        val unexplained = examineRows.find { it.state.get() == 1 && it.reason.text.toString().isEmpty() }
+        if (unexplained != null) {
+            Utils.showToast(unexplained.prompt)
             return
         }
         // A missing extra is treated as an empty list, which then stops submission.
@@ -206,74 +219,20 @@
     }
 
     /**
-     * Hides the keyboard first. Each option for 0 sets its field directly, and each option for 1
-     * checks index before changing state. For dangerous and medicine, the Nor views set 0 and the
-     * Pre views set 1.
+     * Hides the keyboard first, then looks up the row that owns the clicked view. The option for 0
+     * sets the field directly, and the option for 1 checks index before changing state. Which view
+     * means 0 is decided in examineRows.
      */
     override fun onClick(v: View?) {
         Utils.hintKeyboard(this)
-        when (v) {
-            binding.tvTemperaturePreExamine -> {
-                temperature = 0
-                initChecked(binding.tvTemperaturePreExamine, binding.tvTemperatureNorExamine, temperature, binding.etTemperatureResonExamine)
-            }
-            binding.tvTemperatureNorExamine -> {
-                if (index == 1) {
-                    Utils.showToast(getString(R.string.msg_examine_single))
-                    return
-                }
-                temperature = 1
-                initChecked(binding.tvTemperaturePreExamine, binding.tvTemperatureNorExamine, temperature, binding.etTemperatureResonExamine)
-            }
-            binding.tvOralPreExamine -> {
-                oral = 0
-                initChecked(binding.tvOralPreExamine, binding.tvOralNorExamine, oral, binding.etOralResonExamine)
-            }
-            binding.tvOralNorExamine -> {
-                if (index == 1) {
-                    Utils.showToast(getString(R.string.msg_examine_single))
-                    return
-                }
-                oral = 1
-                initChecked(binding.tvOralPreExamine, binding.tvOralNorExamine, oral, binding.etOralResonExamine)
-            }
-            binding.tvSkinPreExamine -> {
-                skin = 0
-                initChecked(binding.tvSkinPreExamine, binding.tvSkinNorExamine, skin, binding.etSkinResonExamine)
-            }
-            binding.tvSkinNorExamine -> {
-                if (index == 1) {
-                    Utils.showToast(getString(R.string.msg_examine_single))
-                    return
-                }
-                skin = 1
-                initChecked(binding.tvSkinPreExamine, binding.tvSkinNorExamine, skin, binding.etSkinResonExamine)
-            }
-            binding.tvDangerousNorExamine -> {
-                dangerous = 0
-                initChecked(binding.tvDangerousNorExamine, binding.tvDangerousPreExamine, dangerous, binding.etDangerousResonExamine)
-            }
-            binding.tvDangerousPreExamine -> {
-                if (index == 1) {
-                    Utils.showToast(getString(R.string.msg_examine_single))
-                    return
-                }
-                dangerous = 1
-                initChecked(binding.tvDangerousNorExamine, binding.tvDangerousPreExamine, dangerous, binding.etDangerousResonExamine)
-            }
-            binding.tvMedicineNorExamine -> {
-                medicine = 0
-                initChecked(binding.tvMedicineNorExamine, binding.tvMedicinePreExamine, medicine, binding.etMedicineResonExamine)
-            }
-            binding.tvMedicinePreExamine -> {
-                if (index == 1) {
-                    Utils.showToast(getString(R.string.msg_examine_single))
-                    return
-                }
-                medicine = 1
-                initChecked(binding.tvMedicineNorExamine, binding.tvMedicinePreExamine, medicine, binding.etMedicineResonExamine)
-            }
-        }
+        val row = examineRows.find { v === it.normalView || v === it.abnormalView } ?: return
+        val i = if (v === row.abnormalView) 1 else 0
+        if (index == 1 && i == 1) {
+            Utils.showToast(getString(R.string.msg_examine_single))
+            return
+        }
+        row.state.set(i)
+        initChecked(row.normalView, row.abnormalView, i, row.reason)
     }
 
     /**
@@ -294,6 +253,7 @@
 
     /**
      * Reads index and type before the labels and initDefult run, because both depend on them.
+     * initClick is the first to use examineRows, so its prompts are built from the type read here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
